When the user taps retry or delete in the upload history, the row leaves the list before the listener hears about it. If the follow-up then fails, or the user changes their mind, the screen can only add the item again at the top, so it loses its place among the other uploads. The screen should be able to put the most recently removed upload back where it was, even if new uploads have been added at the top in the meantime, and learn whether that happened. Existing retry, delete and add behaviour should stay the same.

The adapter owns the removal. By the time `uploadRetryClick` or `uploadDeleteClick` runs, `data.removeAt(position)` has already happened and the list has been notified. The listener receives only the `UploadItem`, not the index it had. A host that wants to reverse the removal therefore has the item but not its place, and the insertion the adapter offers for a single item, `addItemToBeginning`, always uses index 0.

Take a history of A, B, C, D, E where the user deletes C at position 2. The list becomes A, B, D, E. If the host decides that C should stay, calling `addItemToBeginning` gives C, A, B, D, E, which makes an old upload look like the newest one. With the new method the host passes C to `restoreRemovedItem`, which inserts it at 2 and gives A, B, C, D, E again.

The adapter is the right place to remember the index, because it is the only party that knows it at the moment of removal. Adding the position to the listener callbacks would be the obvious alternative, but `PDFUploaderFragment` already overrides those methods with a single `UploadItem` parameter, so that would break it. It would also leave the host to correct the index itself whenever a new upload arrives. Storing the item and its position just before each callback keeps the interface as it is, and the host may even restore the row from inside the callback.

I keep only the latest removal. Supporting several pending removals in any order would need extra bookkeeping: if B and then C are both removed at position 1, the two saved indexes are equal and no longer say which row comes first. That is too much machinery for undoing one tap. The consequence is that a late failure for an older removal cannot use this path. For that reason the method takes the item and compares it by identity with the remembered one, instead of blindly restoring whatever was removed last. For an older item it changes nothing and returns false, and the host can fall back to `addItemToBeginning`.

The saved index has to follow insertions at the top. If C is deleted at 2 and a new upload N arrives, the list is N, A, B, D, E and C now belongs at 3, so `addItemToBeginning` increments the saved position. Without that step the restore would give N, A, C, B, D, E. There is one special case: the host may add the removed item itself back at the top. The record is then cleared, because a later restore would otherwise put the same object in the list twice.

The list contents can probably also be replaced as a whole through the base adapter, and the saved index is not adjusted for that. I limit the index to `data.size` so the insertion cannot go out of range: a saved position of 4 with one row left inserts at 1, the end of the list. If a reload brings in a different object for the same upload, identity cannot detect it, so a host that reloads should not restore afterwards. I state in the method's comment that only the most recent removal qualifies.

For the notification I use `notifyDataSetChanged()`, as `addItemToBeginning` does. Click handlers work with positions, so every row below the restored one needs rebinding anyway. A full refresh is also the safer choice when the restored item is the only one, since the base adapter probably shows something else for an empty list.

A test should tap delete on a middle row, restore the item and check the full order, then repeat this with an addition in between. It should also check that retry behaves the same way, that a second restore of the same item returns false, that an older removal returns false and leaves the list alone, and that an item added back at the top cannot be restored again.

@@ -29,7 +29,8 @@
 
     /**
      * The adapter handles a tap before it calls the listener, so retry and delete arrive after the
-     * row has already left the list.
+     * row has already left the list. [restoreRemovedItem] can put the latest removed row back,
+     * also from inside these callbacks.
      */
     interface UploadItemClickListener {
         fun onReadClick(item: UploadItem)
@@ -56,6 +57,16 @@
     }
 
     private var uploadItemClickListener: UploadItemClickListener? = null
+
+    /**
+     * The item most recently taken out by retry or delete; null when there is nothing to restore.
+     */
+    private var lastRemovedItem: UploadItem? = null
+
+    /**
+     * Index in data where lastRemovedItem belongs; meaningless while lastRemovedItem is null.
+     */
+    private var lastRemovedPosition = 0
 
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
@@ -162,8 +173,33 @@
         uploadItemClickListener = readClickListener
     }
 
+    /**
+     * Puts an item that retry or delete took out back at its old place. Only the most recent
+     * removal can be restored, and only once.
+     *
+     * @return true if the item is back in the list, false if it is not the latest removed item, in
+     * which case the list is unchanged.
+     */
+    fun restoreRemovedItem(item: UploadItem): Boolean {
+        if (item !== lastRemovedItem) {
+            return false
+        }
+        lastRemovedItem = null
+        // The list may have become shorter since the removal; the item then goes to the end.
+        data.add(lastRemovedPosition.coerceAtMost(data.size), item)
+        // Rebinds every row, so the captured positions below the restored item move up by one.
+        notifyDataSetChanged()
+        return true
+    }
+
     fun addItemToBeginning(item: UploadItem) {
         data.add(0, item)
+        if (item === lastRemovedItem) {
+            // Already back in the list; restoring it as well would show it twice.
+            lastRemovedItem = null
+        } else {
+            lastRemovedPosition++
+        }
         // Tells the list of the new count and rebinds every row, so each captured position moves up
         // by one and the list keeps showing from the new item.
         notifyDataSetChanged()
@@ -183,6 +219,8 @@
         // Rebinds the rows after the removed one so their captured positions shift down, e.g. with
         // 5 items, removing position 1 leaves 4 and rebinds positions 1 to 3.
         notifyItemRangeChanged(position, data.size - position)
+        lastRemovedItem = uploadItem
+        lastRemovedPosition = position
         uploadItemClickListener?.uploadRetryClick(uploadItem)
     }
 
@@ -197,6 +235,8 @@
         data.removeAt(position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, data.size - position)
+        lastRemovedItem = uploadItem
+        lastRemovedPosition = position
         uploadItemClickListener?.uploadDeleteClick(uploadItem)
     }
 
